Earth decorations have no idea where the ground is. The entity starts at y 0.0 and accepts any value, so every spawning site has to know the ground band itself and repeat its own range arithmetic. The fixed size defaults are also bare literals that nothing else can refer to. I want earth entities to know their own ground band and default dimensions, to offer a way to place one at a relative height inside that band (including at construction), and to report whether their current y lies on the ground. Existing spawning code must keep working unchanged.

Right now the no-argument constructor sets `height` to 0.2 and `width` to 0.05 as bare literals, with a comment explaining that they ignore `EarthRoles.spec`. `yPos` is never set there, so it stays at the field default of 0.0, and `setYPos` stores whatever it receives. The class comment states the same: fixed dimensions, and a `yPos` that stays 0.0 until `setYPos` is called. Nothing in the class knows where earth belongs vertically.

The spawning code writes `yPos` directly with expressions such as `Math.random() * 0.42d - 0.85d` and `Math.random() * 0.6d - 0.85d`. So the ground band, from -0.85 up to roughly -0.25, exists only as magic numbers at the call site. Any other code that wants to place earth has to rediscover those numbers, and a freshly built entity sits at 0.0, which is well outside the band. That is the gap: the entity's own geometry, both its default size and where it lives, belongs with the entity.

I'll add public constants for the default height and width and for the band's bottom (-0.85) and top (-0.25). The top is the upper end of the wider spawner range. The constructor then uses the dimension constants, and its comment changes to speak of defaults rather than literals. Behaviour stays the same: a default entity still reports 0.2 and 0.05, and the spec still has no effect on them.

For placement I prefer a relative position over clamping `setYPos`. Clamping `setYPos` would silently change what existing callers of the setter get. It would also hide earth placed deliberately outside the band, for instance during transitions. A separate `placeOnGround(double fraction)` keeps `setYPos` exactly as it is. The method maps 0.0 to the bottom and 1.0 to the top, and goes through `setYPos`, so the overridden setter remains the single way the class itself writes the value. Fractions above 1 are clamped to 1, and anything that fails `fraction >= 0.0` is treated as 0. That covers both negatives and NaN, so NaN never reaches `yPos`. I compute the position as `GROUND_BOTTOM * (1 - f) + GROUND_TOP * f` rather than `bottom + f * (top - bottom)`, because the first form gives exactly -0.85 at 0 and exactly -0.25 at 1. The subtraction form can land slightly off the top bound in floating point, and a later `isOnGround` check would then fail.

I'll also add a second constructor that takes a ground fraction. It chains to `this()`, so kind, sign, size, duration, dimensions, visibility and `speedSet` are set exactly as in the default constructor, and then places the entity. The existing no-argument constructor keeps its signature and behaviour. The spawner and session code keep constructing with `new EarthEntity()` and assigning fields directly, so they compile and behave as before. `isOnGround()` reports whether `yPos` is within the band, bounds included. That lets callers check placements made through `setYPos` or direct field writes.

Some worked values. Today a fresh entity has `getY()` equal to 0.0 and there is no band to test against. Under the new code, `new EarthEntity()` still gives 0.0, and `isOnGround()` is false for it. `new EarthEntity(0.5)` gives -0.85 × 0.5 + -0.25 × 0.5 = -0.55, which is on the ground. `placeOnGround(2.0)` gives exactly -0.25, `placeOnGround(-1.0)` gives exactly -0.85, and `placeOnGround(Double.NaN)` also gives -0.85. The spawner's narrower range of width 0.42 corresponds to fractions from 0 up to 0.7 of this band, so callers could express it that way later. I'm leaving that call site alone for now.

The class header comment must change too. Its claim that `yPos` stays 0.0 until `setYPos` is called becomes false once the fraction constructor and `placeOnGround` exist. I'll reword it to name the defaults, the band and the ways a position gets set.

Tests should pin down several things. The default constructor still yields height 0.2, width 0.05, y 0.0 and `speedSet` true. The fraction constructor yields the same fields apart from y. Fractions 0, 1, 0.5, below 0, above 1 and NaN map to -0.85, -0.25, -0.55, -0.85, -0.25 and -0.85 respectively. `isOnGround` is true at both exact bounds and false at 0.0 and just below -0.85. `setYPos` still stores out-of-band values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Earth-kind Decoration that sets fixed dimensions, height 0.2 and width 0.05, instead of copying
- * them from its EarthRoles.spec size. It also carries a speedSet flag that starts true, and a yPos
- * that stays 0.0 until setYPos is called.
+ * Earth-kind Decoration that sets fixed default dimensions, DEFAULT_HEIGHT 0.2 and DEFAULT_WIDTH 0.05,
+ * instead of copying them from its EarthRoles.spec size. It also carries a speedSet flag that starts
+ * true, and a yPos that stays 0.0 unless a ground fraction is given to the constructor or setYPos or
+ * placeOnGround is called. Earth belongs in the ground band from GROUND_BOTTOM up to GROUND_TOP,
+ * which placeOnGround and isOnGround work with.
  */
 package game.entity;
 
@@ -10,6 +12,15 @@
 import game.role.EarthRoles;
 
 public final class EarthEntity extends Decoration {
+    /** Height given to every new earth entity. */
+    public static final double DEFAULT_HEIGHT = 0.2;
+    /** Width given to every new earth entity. */
+    public static final double DEFAULT_WIDTH = 0.05;
+    /** Lowest y position of the ground band. */
+    public static final double GROUND_BOTTOM = -0.85;
+    /** Highest y position of the ground band. */
+    public static final double GROUND_TOP = -0.25;
+
     public final String kind;
     public long duration;
     public String sign;
@@ -25,12 +36,21 @@
         this.sign = "decoration";
         this.size = EarthRoles.spec;
         this.duration = Color2.longDuration;
-        // These literals ignore the spec, so a different EarthRoles.spec changes what getSize2
+        // These defaults ignore the spec, so a different EarthRoles.spec changes what getSize2
         // returns but not getWidth or getHeight.
-        this.height = 0.2;
-        this.width = 0.05;
+        this.height = DEFAULT_HEIGHT;
+        this.width = DEFAULT_WIDTH;
         this.visible2 = true;
         this.speedSet = true;
+    }
+
+    /**
+     * Creates an earth entity like the default constructor, placed at the given fraction of the
+     * ground band as placeOnGround does.
+     */
+    public EarthEntity(double groundFraction) {
+        this();
+        placeOnGround(groundFraction);
     }
 
 
@@ -64,6 +84,22 @@
     @Override public final void setYPos(double yPos) { this.yPos = yPos; }
 
     /**
+     * Places the entity inside the ground band: 0.0 is GROUND_BOTTOM and 1.0 is GROUND_TOP.
+     * Fractions above 1 are clamped to 1; negative fractions and NaN place it at GROUND_BOTTOM.
+     */
+    public final void placeOnGround(double fraction) {
+        double f = fraction >= 0.0 ? Math.min(fraction, 1.0) : 0.0;
+        setYPos(GROUND_BOTTOM * (1.0 - f) + GROUND_TOP * f);
+    }
+
+    /**
+     * Whether yPos lies within the ground band, both bounds included.
+     */
+    public final boolean isOnGround() {
+        return yPos >= GROUND_BOTTOM && yPos <= GROUND_TOP;
+    }
+
+    /**
      * Delegates to the inherited setupSpeed rather than changing a field here.
      */
     @Override public final void resetSpeed() { setupSpeed(); }
